The movie info sheet's binding trusts that the view it is given is a LinearLayout, and only finds out at the very end. A root from another layout fails as a missing child, or with a bare cast error that says nothing about this layout. Binding a view of the wrong type should fail up front, with a message naming this layout and the class that was actually passed.

Today `bind` does two kinds of checking. First it looks up six children by ID. Each miss throws a NullPointerException that names the absent ID. Only after all six lookups pass does it cast `rootView` to LinearLayout for the constructor. The root's type is never checked on its own terms. If a caller hands in a view from a different layout, one of two things happens. It may lack `btnSave`, and then the report is "Missing required view with ID: …btnSave", which sends someone looking for a button when the real mistake is the whole view. Or it may happen to contain all six IDs under, say, a FrameLayout, and then the final cast throws a ClassCastException with only the runtime's default text. That text says nothing about which layout was expected.

I want the root's type checked first, in its own small private helper that `bind` calls before any child lookup. If the root is not a LinearLayout, the helper throws a ClassCastException whose message gives the layout's resource name, taken from `R.layout.bottom_fragment_movie_info` through `getResources().getResourceName`, and the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that already reached the cast threw that type, so anything catching it keeps working. I leave the `(LinearLayout) rootView` cast at the end alone: it can no longer fail, and the field comment that describes it stays true. I considered taking the root view's own ID for the message instead. Roots are often created without an ID, or with generated ones that have no resource name, and `getResourceName` would then throw. The layout ID is always a real resource.

Two examples. Take a FrameLayout holding all six IDs. Now it gets past every lookup and fails at the cast with the default message. With the check it fails immediately, with a message like "Root view of com.belrono.mobile:layout/bottom_fragment_movie_info must be a LinearLayout but was android.widget.FrameLayout". Take a FrameLayout without `btnSave`. Today that throws a NullPointerException naming `btnSave`. With the check it throws the ClassCastException above instead. That change of exception is the point of the work. A proper LinearLayout root goes through exactly the same six lookups, messages and order as before. The bottom sheet passes the view inflated from this layout to `bind`, and that view is probably always the LinearLayout root, so it is unaffected.

The class comment calls `bind` the single point that checks the layout and describes only the per-ID failure. It has to mention the root check and its precedence. Otherwise it would wrongly suggest that a missing child is always the first thing reported. The `inflate` overloads need nothing: they feed `bind` the inflated root, which already has the right type.

A test should pin down three cases. First, a non-LinearLayout root throws ClassCastException even when children are missing, and the message contains both the layout name and the actual class name. Second, a LinearLayout root missing `btnSave` still throws the NullPointerException with the unchanged "Missing required view with ID: " text. Third, a complete LinearLayout root still binds all six fields to the right views.

@@ -1,10 +1,11 @@
 /*
  * Collects the movie info sheet's views under one object: a save Button, a LinearLayout container,
  * RecyclerViews for countries and genres, and header and body TextViews. bind is the single point
- * that checks the layout. It resolves the six views in field order and throws a
- * NullPointerException naming the first absent ID, so a constructed binding always holds six
- * non-null views. The inflate overloads only produce a root, optionally attach it to a parent, and
- * pass it to bind.
+ * that checks the layout. It first rejects a root that is not a LinearLayout with a
+ * ClassCastException naming this layout and the root's actual class, before any child lookup.
+ * It then resolves the six views in field order and throws a NullPointerException naming the
+ * first absent ID, so a constructed binding always holds six non-null views. The inflate
+ * overloads only produce a root, optionally attach it to a parent, and pass it to bind.
  */
 package com.belrono.mobile.databinding;
 
@@ -90,8 +91,23 @@
     return bind(root);
   }
 
+  /**
+   * Rejects a root that is not a LinearLayout before any child lookup, so a view from the wrong
+   * layout is reported as such instead of as a missing child or a bare cast failure.
+   */
+  private static void requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      final var layoutName =
+          rootView.getResources().getResourceName(R.layout.bottom_fragment_movie_info);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+  }
+
   @NonNull
   public static BottomFragmentMovieInfoBinding bind(@NonNull View rootView) {
+    requireLinearLayoutRoot(rootView);
+
     Button btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
     if (btnSave == null) {
       final var missingId =
